The device-name update in DeviceRegistryTask is hard to follow. Inside the branch for any non-zero action, the provider write sits in a try within a null check within another try, next to the alias lookup and logging. The bt_id selection is also spelled out once for the delete and again for the update, and the log tag is repeated in every log call, so a correction can reach one place and miss another. Please simplify this and remove the repetition. Log texts, notifications, reported counts and failure handling must stay exactly as they are.

The task does one of two things depending on action. With 0 it deletes the rows whose bt_id equals the address; with anything else it looks up the alias name and copies it into device_name. Both jobs live in one switch, and the delete is short enough to read in place. The update is not, because it mixes three concerns: finding the name, writing it, and deciding what a failed write means for the logged count.

The awkwardness comes from nesting. The outer try catches any Throwable, the null check sits inside it, and a second try around the provider call swallows IllegalArgumentException after printing the stack trace. To understand why the count can be -1, a reader has to keep all three levels in mind along with a variable declared before the inner try. On top of that, deviceName is declared as null ahead of the outer try although neither the catch nor anything after it uses the value.

The repetition is smaller but real. The literal "bt_id = ?" appears in the delete and again in the update, and the two must agree for both actions to address the same rows. The tag "Piano_UhmDatabase" is typed seven times, four in the delete branch and three in the update branch. A typo in any one of them would compile and simply send that message under a different tag.

I want to move the write into a private static method that takes the address and the name and returns the count. The branch then reads as a sequence: get the alias, log it, and if it is not null, write it and log the count. The inner try goes with the write it protects, and the meaning of -1 becomes the documented return value of that method. The selection and the tag each become a private constant, which leaves a single spelling of both.

I considered giving the delete and the update one shared routine, since both call the provider, notify DeviceFilter and log a count. They differ in ways that matter, though. The delete logs its count before notifying and the update logs it afterwards. On IllegalArgumentException from the provider call the delete logs an error and never logs a count, while the update prints the trace and still logs one. A common routine would need switches for those differences and would be harder to read than what it replaces. I also leave the delete inline, because extracting it would re-indent working code for little gain.

The one trap is the return value. It is tempting to return the update result from inside the try and -1 from the catch, but that is not equivalent. The notifyDataChanged call is inside the same try, so if it threw IllegalArgumentException after a successful update, the present code would still log the real count. I therefore keep the count in a variable that starts at -1, assign it from update, and return it after the try block. Then -1 still means only that the update call itself threw that exception.

Take action 1 with an alias of "Buds" and an update that matches two rows. Today the branch puts "Buds" under device_name, update returns 2, DeviceFilter is notified with the formatted address and the name, and the log ends in "count= 2". With the new method the same values go to the provider, the same text goes to DeviceFilter, and 2 comes back to the branch, which logs "count= 2". If update throws IllegalArgumentException instead, both forms print the trace, skip the notification and log "count= -1".

Other failures need the same care. Fetching the content resolver happens outside the inner try today, so anything it throws lands in the outer Throwable handler and goes to DebugLog. In the new method it stays ahead of the try, and because the method is called from within the outer try, the exception ends up in that same handler with the same message. A null alias still makes no provider call and no notification, since the null check stays in the branch.

Nothing outside the class has to move. The constructor and the public fields keep their form, and UhmDatabase, which builds the task with an address and 0, still gets the delete with the same selection text and the same argument array contents. The new method and both constants are private, so nothing else can come to depend on them. The comment explaining -1 has to travel with the code it describes.

A test would probably need a fake content provider and some way to observe DeviceFilter. The cases worth pinning are an update matching some rows, an update matching none, which should give 0 and still notify, an update throwing IllegalArgumentException, which should give -1 and not notify, and a notification that throws the same exception after a successful update, which should keep the real count. For the delete, it is enough to check that the selection is still "bt_id = ?" with the raw address as its only argument.

@@ -20,6 +20,13 @@
 import debug.DebugLog;
 
 public final class DeviceRegistryTask implements Runnable {
+    private static final String TAG = "Piano_UhmDatabase";
+
+    /**
+     * Matches the rows of one Bluetooth address, which is passed as the only selection argument.
+     */
+    private static final String BT_ID_SELECTION = "bt_id = ?";
+
     /**
      * Used as the bt_id selection argument in both branches, and passed through
      * AddressUtil.formatAddress only for log text.
@@ -43,52 +50,57 @@
         // Any action other than 0, for example 1 or -1, falls through to the name update.
         switch (action) {
             case 0:
-                Log.i("Piano_UhmDatabase", "deleteDeviceRegistryData() : " + AddressUtil.formatAddress(address));
+                Log.i(TAG, "deleteDeviceRegistryData() : " + AddressUtil.formatAddress(address));
                 try {
                     // Removes every row whose bt_id matches. The count may be 0, and
                     // notifyDataChanged is still called in that case.
                     int nmb = Application.instance.getContentResolver()
-                            .delete(ProviderUris.DEVICE_URI, "bt_id = ?", new String[] { address });
-                    Log.i("Piano_UhmDatabase", "deleteDeviceRegistryData() : count=" + nmb);
+                            .delete(ProviderUris.DEVICE_URI, BT_ID_SELECTION, new String[] { address });
+                    Log.i(TAG, "deleteDeviceRegistryData() : count=" + nmb);
                     DeviceFilter.notifyDataChanged("deleteDeviceRegistryData(" + AddressUtil.formatAddress(address) + ")");
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
-                    Log.e("Piano_UhmDatabase", "deleteDeviceRegistryData(" + AddressUtil.formatAddress(address) + ") : failed !!!");
+                    Log.e(TAG, "deleteDeviceRegistryData(" + AddressUtil.formatAddress(address) + ") : failed !!!");
                 } catch (Throwable th) {
-                    DebugLog.logError("deleteDeviceRegistryData() : Exception : ", th, "Piano_UhmDatabase");
+                    DebugLog.logError("deleteDeviceRegistryData() : Exception : ", th, TAG);
                 }
                 break;
             default:
-                String deviceName = null;
                 try {
                     // A null alias skips the update entirely, so no provider call is made and
                     // nothing is notified.
-                    deviceName = AddressUtil.getAliasName(address);
+                    String deviceName = AddressUtil.getAliasName(address);
 
-                    Log.i("Piano_UhmDatabase", "updateDeviceNameFromBtSystem() : " + AddressUtil.formatAddress(address)
+                    Log.i(TAG, "updateDeviceNameFromBtSystem() : " + AddressUtil.formatAddress(address)
                             + ", deviceName= " + deviceName);
                     if (deviceName != null) {
-                        ContentValues values = new ContentValues();
-                        values.put("device_name", deviceName);
-                        ContentResolver resolver = Application.instance.getContentResolver();
-                        // Stays -1 in the log only when update throws IllegalArgumentException,
-                        // which tells a failed call apart from a call that matched no rows.
-                        int nmb = -1;
-                        try {
-                            // Only device_name is written, and only on rows with this bt_id.
-                            nmb = resolver.update(ProviderUris.DEVICE_URI, values, "bt_id = ?",
-                                    new String[] { address });
-                            DeviceFilter.notifyDataChanged("updateDeviceNameFromBtSystem(" + AddressUtil.formatAddress(address) + ", " + deviceName
-                                    + ")");
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        Log.i("Piano_UhmDatabase", "updateDeviceNameFromBtSystem() : count= " + nmb);
+                        int nmb = writeDeviceName(address, deviceName);
+                        Log.i(TAG, "updateDeviceNameFromBtSystem() : count= " + nmb);
                     }
                 } catch (Throwable th) {
-                    DebugLog.logError("updateDeviceNameFromBtSystem() : Exception : ", th, "Piano_UhmDatabase");
+                    DebugLog.logError("updateDeviceNameFromBtSystem() : Exception : ", th, TAG);
                 }
                 break;
         }
     }
+
+    /**
+     * Writes only device_name, and only on rows with this bt_id, then notifies DeviceFilter.
+     * Returns the updated row count, or -1 only when update throws IllegalArgumentException,
+     * which tells a failed call apart from a call that matched no rows.
+     */
+    private static int writeDeviceName(String address, String deviceName) {
+        ContentValues values = new ContentValues();
+        values.put("device_name", deviceName);
+        ContentResolver resolver = Application.instance.getContentResolver();
+        int nmb = -1;
+        try {
+            nmb = resolver.update(ProviderUris.DEVICE_URI, values, BT_ID_SELECTION, new String[] { address });
+            DeviceFilter.notifyDataChanged("updateDeviceNameFromBtSystem(" + AddressUtil.formatAddress(address)
+                    + ", " + deviceName + ")");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return nmb;
+    }
 }
